Bounded random draws have two gaps. The default instance cannot do them at all: its nextIntRange throws NullPointerException for any arguments, even valid ones. There is also no way to draw a Long, so a caller who needs a random id, offset or timestamp has to combine Int draws by hand, which easily gives skewed results.

Make nextIntRange work on the default instance, with IllegalArgumentException for an empty range as documented. Add nextLong2() and nextLongRange(from, until), uniform in [from, until) for every valid pair of bounds, on all generators including the default one.

The contract of nextIntRange says that it returns a uniform value in [from, until) and throws IllegalArgumentException when the range is empty. The default instance breaks both halves of that. Its override has the single statement throw NullPointerException(), so nextIntRange(0, 8) fails just as nextIntRange(8, 0) does. Nothing about the source of randomness forces this, because the two overrides just above it, nextBits and nextInt2, already forward to implementation.

The fix for the Int case is therefore to forward nextIntRange to implementation as well. I could drop the override and inherit the base method, which would reach implementation through nextBits and nextInt2 anyway. I prefer explicit forwarding because it matches the neighbouring methods and respects any specialised range method that the implementation may have. After the change nextIntRange(0, 8) on the default instance gives a value from 0 to 7, and nextIntRange(8, 0) fails the require check with IllegalArgumentException.

The Long case needs a source of 64 bits first. The abstract members offer only nextBits and nextInt2, both returning Int. A new abstract member would force every concrete subclass to have an implementation of it, those under RandomBase among them, so nextLong2 is an open method with a body. It shifts one nextInt2 draw into the high half and adds a second one. Adding is deliberate: the second Int is sign-extended, and or would overwrite the high half with ones whenever it is negative. With draws 1 and -1 the sum is 4294967295, whereas or would give -1. For each high half, the 2^32 possible low draws give distinct sums, so all 64-bit values are reached equally often if the Int draws are uniform.

nextLongRange computes until - from, as the Int method does, and splits on the result. The difference can overflow even for valid bounds, for example from Long.MIN_VALUE to Long.MAX_VALUE, where it comes out as -1. In that case I draw whole Longs until one lies inside the bounds. Such a span covers more than half of all Longs, so the expected number of draws is below two. A difference of exactly Long.MIN_VALUE is different: it is the bit pattern of 2^63, a power of two, and can take the direct path.

For a power of two I keep the top bits of a single nextLong2 draw. The bounds 10 and 18 give a span of 8 with 60 leading zeros, so the value is shifted right by 61 in total; a draw of -1 becomes 7 and the result is 17. The shift is written as two steps because a span of 1 has 63 leading zeros, and one shift by 64 on a Long does nothing. In two steps it yields 0, so nextLongRange(5, 6) always returns 5.

For other spans a bare remainder would favour small values, since 2^63 is not a multiple of the span. The loop rejects draws from the last, incomplete bucket. With a span of 10, bits equal to Long.MAX_VALUE leave remainder 7, and bits - rnd + 9 overflows to a negative number, so the loop draws again. Bits eight lower, ending in 799, leave remainder 9 and are accepted.

Both range methods should report an empty range in the same words, so the message moves into a small private helper. The Int text stays exactly as it is, and the string is still built only when the check fails.

Tests should use a subclass with scripted nextInt2 values to pin the order of the two halves, the span of 1, the span of 2^63, a rejected draw and the overflowing span. For the default instance they should check that both range methods stay within bounds and throw IllegalArgumentException when until equals from. Subclasses elsewhere should still be checked for members that already use the new names.

@@ -6,12 +6,15 @@
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt2(): Int
 
+    /** Returns 64 random bits as a Long, built from two [nextInt2] draws, high half first. */
+    open fun nextLong2(): Long = (nextInt2().toLong() shl 32) + nextInt2()
+
     /**
      * Returns a uniform value in [from, until); throws IllegalArgumentException when until <=
      * from.
      */
     open fun nextIntRange(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [${from}, ${until})." }
+        require(until > from) { emptyRangeMessage(from, until) }
 
         val range = until - from
 
@@ -47,6 +50,44 @@
         return from + result
     }
 
+    /**
+     * Returns a uniform value in [from, until); throws IllegalArgumentException when until <=
+     * from.
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(until > from) { emptyRangeMessage(from, until) }
+
+        val range = until - from
+
+        // A negative range means until - from overflowed Long; Long.MIN_VALUE still counts as a
+        // valid span of 2^63.
+        if (range < 0 && range != Long.MIN_VALUE) {
+            // draw until a value falls inside the range
+            while (true) {
+                val rnd = nextLong2()
+                if (from <= rnd && rnd < until) {
+                    return rnd
+                }
+            }
+        }
+
+        if ((range and -range) == range) {
+            // Shift in two steps: for range 1 a single shift by 64 would leave the value as it is.
+            return from + (nextLong2() ushr range.countLeadingZeroBits() ushr 1)
+        }
+
+        // reject draws from the incomplete last bucket so the result stays uniform
+        var rnd: Long
+        do {
+            val bits = nextLong2() ushr 1
+            rnd = bits % range
+        } while (bits - rnd + (range - 1) < 0)
+        return from + rnd
+    }
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [${from}, ${until})."
+
     companion object Default : Random2(), Serializable {
         private val implementation: RandomBase = v7.b_2.a.javaClass.let { _ ->
             val apiLevel = x7.a_2.a_3.a
@@ -59,9 +100,12 @@
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
         override fun nextInt2(): Int = implementation.nextInt2()
 
-        // Always throws on the default instance.
-        override fun nextIntRange(from: Int, until: Int): Int {
-            throw NullPointerException()
-        }
+        override fun nextLong2(): Long = implementation.nextLong2()
+
+        override fun nextIntRange(from: Int, until: Int): Int =
+            implementation.nextIntRange(from, until)
+
+        override fun nextLongRange(from: Long, until: Long): Long =
+            implementation.nextLongRange(from, until)
     }
 }
